The phone tests only check what the lists display. Nothing checks that tapping a common phone row calls the number printed on that row, even though calling is what a guard opens that screen for. The address-book test also has two loose spots. Once the leader's number is dialled, it never checks that the tap did nothing else, such as also opening a sub-list. And the convertView check only proves that the second person's role is blank, never that the first person's role was shown at all. These call and display paths should be pinned down.

The first test opens CommonPhoneActivity and waits for the adapter to fill. It builds each row through getView and compares the joined name and number text with a fixed string. It never clicks a row. So the part a guard actually relies on, that tapping a row places a call to that number, is not covered. The address test covers the same idea for leaders and staff through assertCalled, which reads the next started intent and checks for ACTION_CALL and the expected tel: data string. The common phones deserve the same check.

I want a separate test for the calls rather than more lines in the display test. That way a failure says plainly whether the list looks wrong or dials wrong. The new test logs in as the guard, starts the activity and waits the same way. It then walks every row. For each one it reads the number from the row's phone_number view, clicks that position and calls assertCalled with "tel:" plus that text. Taking the expected number from the row itself, not repeating the three literals, ties the check to "dials what it shows". The display test already pins the literals. For the first row the shown text is 0571-88880001, so the expected data string is tel:0571-88880001. I assume the activity dials with ACTION_CALL and the raw shown number, as the staff and leader rows do. That is probably how CommonPhoneActivity works, and this test will confirm it.

After the loop nothing more should have been started. Each click's intent is consumed right after that click, because assertCalled takes the next started activity. So a final check for an empty queue catches any row that starts two things. The staff test already ends with assertEquals(null, shadowOf(staff).getNextStartedActivity()). Rather than copy that expression, I give it a small helper, assertNothingStarted, next to assertCalled. I use it in the new test, in the staff test in place of the inline expression, and in one new spot.

That spot is right after the leader is called. The comment there says position 2 is a leader, not a team, so the click dials directly. Today the test moves straight on to clicking position 0. If the leader click also started a RenYuanListActivity, the later nextStarted(security) would pick up a stale intent, or the extra start would go unnoticed. Asserting that nothing else was started after assertCalled(security, "tel:6602") pins the "directly" part. It also guarantees that the team intent read next really comes from the position-0 click.

The last gap is the convertView check. The test builds row 0 and passes it back as convertView for row 1. It then asserts that desc_text is empty, and a trailing comment says row 0 shows 保安. But nothing asserts that. An adapter that never fills desc_text would pass just as well. Asserting "保安" on the freshly built first row before reusing it makes the empty-string check meaningful. Before this, a row that always shows "" passes. After this, it fails on the first assertion. I move the role out of the trailing comment into the assertion and reword the comment so it stays accurate.

Every existing assertion stays. The inline null check becomes the same check through the helper, so nothing is loosened. The new checks only narrow what can pass. The helper is private and static like the others, and the file's text(View, int) overload already reads a single row, so no new imports are needed.

One ordering detail matters. In the new test the number can be read before clicking, because getView with a null convertView builds a fresh row and does not depend on the click. Calling assertCalled directly after each click keeps the rule stated in its own comment: each call check must directly follow its own click. The loop bound is the adapter's count, so the test follows the data and needs no hard-coded count of three.

What the tests should now pin: every common phone row dials exactly its shown number and starts nothing else. A leader tap dials and starts nothing further. The first staff row shows its role before the reused row clears it.

@@ -47,6 +47,22 @@
 		assertEquals("物业服务中心 0571-88880001;保安值班室 0571-88880002;维修热线 0571-88880003;", shown.toString());
 	}
 
+	/** Tapping a common phone calls the number shown on its row, and starts nothing else. */
+	@Test
+	public void commonPhoneRowsCallTheShownNumber() throws Exception {
+		login("guard", "123456");
+		CommonPhoneActivity phones = start(CommonPhoneActivity.class, new Intent());
+		final ListView list = phones.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The expected number is read from the row itself, so the call must match what is shown.
+			String number = text(list.getAdapter().getView(i, null, list), R.id.phone_number);
+			list.performItemClick(null, i, i);
+			assertCalled(phones, "tel:" + number);
+		}
+		assertNothingStarted(phones);
+	}
+
 	/** Departments down to the staff of one, calling short numbers; no number gives a toast. */
 	@Test
 	public void departmentsHeadsAndStaffWithTheirShortNumbers() throws Exception {
@@ -68,6 +84,8 @@
 		// directly.
 		securityList.performItemClick(null, 2, 2);
 		assertCalled(security, "tel:6602");
+		// The leader click only dials; it must not also open a list.
+		assertNothingStarted(security);
 		securityList.performItemClick(null, 0, 0);
 
 		Intent team = nextStarted(security);
@@ -77,16 +95,19 @@
 		final ListView staffList = staff.findViewById(R.id.listView);
 		waitFor(() -> staffList.getAdapter().getCount() > 0);
 		assertEquals("张三 赵六", names(staffList.getAdapter()));
-		View shown = staffList.getAdapter().getView(0, null, staffList); // 保安, then shown again for 赵六, who has no role
-		// The first row is passed back as convertView; the description must be cleared rather than
-		// keep the previous person's role.
+		View shown = staffList.getAdapter().getView(0, null, staffList);
+		// The first person's row shows the role 保安; without this the check below would also pass
+		// if no role were ever shown.
+		assertEquals("保安", text(shown, R.id.desc_text));
+		// That row is passed back as convertView for 赵六, who has no role; the description must be
+		// cleared rather than keep the previous person's role.
 		assertEquals("", text(staffList.getAdapter().getView(1, shown, staffList), R.id.desc_text));
 		staffList.performItemClick(null, 0, 0);
 		assertCalled(staff, "tel:6601");
 		staffList.performItemClick(null, 1, 1);
 		assertEquals("该用户没有可用号码", toast());
 		// No call intent was started for the person without a number.
-		assertEquals(null, shadowOf(staff).getNextStartedActivity());
+		assertNothingStarted(staff);
 	}
 
 	private static String names(ListAdapter adapter) {
@@ -125,4 +146,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(number, call.getDataString());
 	}
+
+	private static void assertNothingStarted(Activity activity) {
+		// Checks that no activity was started since the last intent was consumed.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
